The restart-after-absence tests only cover main being paused and resumed. A user who really leaves the app puts main through pause and stop, and later restart and resume. That path is never exercised, so a check tied to the wrong lifecycle step, or a stamp overwritten on stop, would go unnoticed. Nothing shows that the restart actually leads anywhere either. The splash it opens should hand on to main again, as on a fresh launch. Add cases for the backgrounded path on both sides of the threshold, plus a round trip through the restarted splash.

Today the setup launches the splash from a launcher intent, waits until it is finishing, reads the intent it started, pauses and stops it, and builds main from that intent. `comeBackAfter` pauses main, checks that the pause wrote a stamp at least as new as the time taken just before, moves that stamp back by the absence, resumes, and returns whatever main then starts. The two tests use 31 minutes, which must give an intent to `SplashActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and 30 minutes, which must give null.

The gap is the lifecycle the tests walk. Going to the home screen or switching apps does not just pause an activity. Main gets pause then stop, and coming back gives restart, start and resume. If the stamp is also written on stop, or the check runs on start rather than resume, the app's real behaviour can differ from what the pause-only tests pin down. A second gap is that the tests stop at the intent. They never show that a splash launched from it reaches main again, which is the whole point of restarting there.

I want `comeBackAfter` to take an extra flag that also stops main after the pause and restarts it before the resume. I keep the one-argument form as a thin wrapper passing false, so the two existing tests read and behave exactly as they do now. The stamp assertion stays right after the pause, so it still proves that the pause writes a fresh stamp. The shift of the stamp moves after the optional stop. Then, if stop writes its own stamp, that is the one moved back, and the resume measures the full absence from the last moment main was on its way out. I adjust the comment on that shift accordingly. For bringing main back I use `main.restart()` alone. The platform's `performRestart` ends by starting the activity, so chaining `start()` as well would probably start it twice.

For 31 minutes with the stop, the shift subtracts 1,860,000 ms from the stored stamp, and I expect the same cleared-task restart at the splash as in the paused-only case. For 30 minutes it subtracts 1,800,000 ms, and the resume should start nothing, so the result is null. These two cases bracket the threshold the header names, above 30 and at most 31, on the stopped path just as the existing pair does on the paused path.

Both 31-minute tests then assert the same thing: the component class name and the two flags under a mask. Rather than copy the masking lines, I pull them into a small helper that asserts a restart at the splash in a cleared task. The existing 31-minute test calls it, and its check is unchanged. The mask still ignores other flags and still fails unless both are set.

For the round trip I need to run a splash from an arbitrary intent, exactly as the setup does for the launcher intent. I lift that block into a helper that builds the splash from the given intent, waits until it is finishing, reads its started intent, pauses and stops it, and returns the intent. The setup calls it with the launcher intent and builds main from the result, so its behaviour is the same. The comment about the splash handing on only by finishing moves with the code. The part about main being built with the same extras now belongs at the call in the setup.

The round-trip test comes back after 31 minutes and takes the restart intent. Because the task is cleared, main would not stay resumed beside the new splash, so I pause and stop it first, as the setup does with the splash before building main. Then the restart intent goes through the helper, and I assert that what comes out names `MainActivity`. The stored current address from the setup should still let the splash hand on. That is probably the same condition the setup already relies on for the first launch, but the splash's rules still have to be checked if this case turns out not to finish.

No new imports are needed. `Duration`, `ActivityController`, `Robolectric`, `shadowOf` and both activity classes are already imported, and `waitFor` comes from the base test as before. The file header changes to describe the stopped path and the round trip. The class comment about moving the pause's stamp back stays true in spirit, since the stamp is still moved back after main leaves.

What the new tests pin down: a backgrounded main measures its absence from the stamp it leaves, and crosses the threshold between 30 and 31 minutes the same way a merely paused main does. The restart it triggers is a working entry point that ends at main. No existing check is dropped or loosened. The two original tests keep their names, inputs and assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks that the main screen restarts the app at the splash screen when it comes back after a
- * long enough absence. Setup grants location, stores a current address, launches the splash as the
- * launcher does, and builds main from the intent the splash started. `comeBackAfter` fakes the
- * absence by pausing main, moving the stored active-time stamp back, and resuming. The tests put
- * the threshold above 30 minutes and at most 31.
+ * long enough absence, whether main was only paused or also stopped in the background, and that the
+ * restarted splash hands on to main again. Setup grants location, stores a current address, runs
+ * the splash as the launcher does, and builds main from the intent the splash started.
+ * `comeBackAfter` fakes the absence by pausing (and, if asked, stopping) main, moving the stored
+ * active-time stamp back, and bringing main to the front again. The tests put the threshold above
+ * 30 minutes and at most 31.
  */
 package com.calmevex.redsavina.application;
 
@@ -43,25 +45,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setCurrentAddress(new UserCurrentLocation(16.0611, 108.2272, "Cầu Rồng", "Đà Nẵng"));
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // The splash hands on only by finishing, so its started intent is read afterwards and main
-        // is built with the same extras and flags.
+        // Main is built with the same extras and flags as the splash started it with.
+        Intent toMain = passSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+    }
+
+    /** Runs a splash built from the given intent until it hands on; returns the intent it starts. */
+    private Intent passSplash(Intent launch) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // The splash hands on only by finishing, so its started intent is read afterwards.
         waitFor(() -> splash.get().isFinishing());
-        Intent toMain = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
         // Pauses and stops the splash so it is not left resumed beside main.
         splash.pause().stop();
-        main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        return next;
     }
 
     /** Pauses main, lets the time pass and resumes it; returns the activity it then starts, if any. */
     private Intent comeBackAfter(Duration away) {
+        return comeBackAfter(away, false);
+    }
+
+    /** As above; when stopped, main is also stopped after the pause and restarted before the resume. */
+    private Intent comeBackAfter(Duration away, boolean stopped) {
         // Taken before the pause, so the assert below proves that the pause wrote a fresh stamp.
         long left = System.currentTimeMillis();
         main.pause();
         assertTrue(session.getActiveTime() >= left);
+        if (stopped) {
+            main.stop();
+        }
         // For 31 minutes this subtracts 1,860,000 ms, so the resume measures that long since the
-        // pause.
+        // last stamp main wrote on its way out.
         session.setActiveTime(session.getActiveTime() - away.toMillis());
+        if (stopped) {
+            // Restarting also starts the activity, as the platform does.
+            main.restart();
+        }
         main.resume();
         // Null when the resume starts nothing.
         return shadowOf(main.get()).getNextStartedActivity();
@@ -69,8 +89,10 @@
 
     @Test
     public void resumingAfter31MinutesRestartsAtTheSplashInAClearedTask() {
-        Intent restart = comeBackAfter(Duration.ofMinutes(31));
+        assertRestartsAtTheSplashInAClearedTask(comeBackAfter(Duration.ofMinutes(31)));
+    }
 
+    private static void assertRestartsAtTheSplashInAClearedTask(Intent restart) {
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Masking with both flags ignores any others, and still fails unless both flags are set.
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -81,4 +103,24 @@
     public void resumingAfter30MinutesGoesOn() {
         assertNull(comeBackAfter(Duration.ofMinutes(30)));
     }
+
+    @Test
+    public void reopeningAfter31MinutesInTheBackgroundRestartsAtTheSplashInAClearedTask() {
+        assertRestartsAtTheSplashInAClearedTask(comeBackAfter(Duration.ofMinutes(31), true));
+    }
+
+    @Test
+    public void reopeningAfter30MinutesInTheBackgroundGoesOn() {
+        assertNull(comeBackAfter(Duration.ofMinutes(30), true));
+    }
+
+    @Test
+    public void theRestartedSplashHandsOnToMainAgain() {
+        Intent restart = comeBackAfter(Duration.ofMinutes(31));
+        // The cleared task leaves main behind, so it is stopped before the splash runs again.
+        main.pause().stop();
+        Intent toMain = passSplash(restart);
+
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
 }
